The verification-code step lets its own requests overlap. A second tap on resend, before the first send is answered or the countdown has ticked, sends another code. A code entered while a login is running starts a second login and overwrites the code in the shared request. A late send reply can restart the countdown after the screen is gone.

Allow one open resend and one login at a time. Use a different code entered meanwhile only if the running login fails, and report finished only after that last try. Error 1619 must still end the step immediately.

The step talks to the server in two ways, sending a code and logging in, and neither keeps track of whether a request is already open. `codeListener` writes the entered code into `loginRequest` and calls one of three login functions at once. `onResendClick` only looks at `timerRunning`. Each function is fine on its own, and the trouble starts when two calls overlap.

The resend side has a gap. According to the header comment, `timerRunning` is posted on each tick, and the countdown starts only after a successful send. So from the tap until the reply, and then until the first tick, `timerRunning.value` is still null or false, and `onResendClick` goes straight to `sendVerifyCode`. Two quick taps therefore request two codes. The server probably accepts only the newest one, which would leave the user typing a code that no longer works.

The login side is worse, because the request object is shared. Suppose the user enters 1234 and then corrects it to 1235 while the first login is open. Today the first call starts with `verifyCode` 1234, then the listener sets the same object to 1235 and starts a second login. If the reply to 1234 is a success, `saveLoginInfo` receives a request that already says 1235. Both replies also lead to `finished`, in whatever order they arrive.

With the new behaviour, 1234 starts the login and 1235 is stored in `heldAttempt` without touching the request. If 1234 succeeds, 1235 is dropped and `saveLoginInfo` sees 1234. If 1234 fails, `failLogin` starts a login with 1235, and `finished` is posted only after that one has its result. If the user types 1234 again while 1234 is running, nothing is held, because the newest code is the one already on its way.

The simplest alternative is to ignore every code entered during a login. I reject it because it loses the correction: the user has fixed the typo, sees the first attempt fail, and has to enter the right code again. A full queue is no better, since a code the user has already replaced is not worth a request. One slot that always keeps the newest code fits what the user means.

Each entered code becomes a `LoginAttempt` with its view, its code and the request it belongs to. The code is copied into `verifyCode` only in `startLogin`, so the request always matches the login that is running. Holding the request in the attempt also helps if `init` is called again with another bean: the old reply is still saved with the old request. `init` clears the held code as well, because that code was meant for the previous request.

The phone and email handlers do the same thing on success: they save the login info, wait 500 ms and post `finished`. I put that into one `loginCallBack` and pass in only what differs on failure. It still builds an anonymous `CallBack<LoginBean?>`, so the concrete type argument stays in place in case the network layer reads it by reflection. The stored-user login keeps its own callback, because it returns a `UserBean`, posts `finished` immediately and shows a toast later.

During the 500 ms after a successful phone or email login, the attempt still counts as running. A code entered in that window is held and then dropped by `endLogin`, so it cannot start a second login after the user is already in. Today such a code starts another call.

That makes the delayed callback more important, because it is now what releases the running attempt. The present handlers create a local `WeakHandler` that nothing keeps after the method returns. Judging by its name it holds callbacks weakly, so the delayed call could probably be lost to garbage collection. I use the shared `handler` property instead, which the stored-user login already uses for its toast.

Error 1619 needs its own rule. Today the email login posts `finished` and then sets `retryNeeded` to true. Whoever observes `retryNeeded` probably starts a different retry flow, and an automatic login with a held code would compete with it. So 1619 ends the step with the same two signals in the same order, and the held code is discarded. Every other error code tries the held code first, if there is one.

For sending, a plain flag is not enough, because `init` must always be able to send, even while an older send is open. I therefore number the sends. `init` calls `sendVerifyCode` directly and gets a new number, while `onResendClick` refuses as long as `sendOpen` is true. Only the reply with the newest number clears the flag or starts the countdown. A failed send clears the flag too, so resend works again right after an error. `onResendClick` also asks `timeThread` itself, which probably reports running as soon as it is started and so covers the time before the first tick.

The same number solves the problem in `onCleared`. That method stops the countdown so that its callback no longer posts, but a send reply arriving afterwards calls `timeThread?.start()` and undoes the stop. Raising `lastSendId` there makes any open send outdated. The held code is dropped at the same point, so a login that fails after the screen is gone does not trigger another one. A login that succeeds late is still saved, as it is now.

Callers keep what they have. The layout binding still calls `vm.onResendClick(v)`, and the signatures of `init`, `codeListener` and `notifyFinished` do not change. Among the differences an observer can notice, a failed login no longer posts `finished` while another code is waiting, except on error 1619, and a code that is dropped no longer leads to a `finished` of its own. I need no locking, because the email error handler sets `retryNeeded.value` directly, which is only allowed on the main thread, so the replies probably all arrive there. One thing still has to be checked: `SubObserver` must always call either `onSuccess` or `onError`, also when a loading dialog is cancelled, since otherwise the open request would never be released.

Tests should use a fake login service whose replies are released by hand. Two resend taps before the reply must give one send, and a failed send must allow another. Entering 1234 and then 1235 must give one call; failing it must give a second call with 1235 and a single `finished` at the end, while success must give no second call. A 1619 with a code waiting must set `retryNeeded` and make no further call. Finally, a send reply after `onCleared` must leave the countdown stopped.

@@ -4,8 +4,9 @@
  * sends the first code. The request either comes from the caller or is rebuilt as an email request
  * from a user stored as JSON. A successful send starts timeThread, and each tick posts
  * timerRunning plus a countdown or resend prompt into errorMessage. codeListener then picks the
- * stored-user, email or phone login call, and each call's success or error handler posts finished
- * as true.
+ * stored-user, email or phone login call. Only one login runs at a time: a different code entered
+ * meanwhile is held back and tried if the running login fails. finished is posted as true once a
+ * login succeeds, or fails with no held code to try; email login error 1619 drops the held code.
  */
 package com.app.login.login.checkemail
 
@@ -61,6 +62,16 @@
     private var context: Context = application.applicationContext
     val timerRunning = MutableLiveData<Boolean>()
 
+    // Number of the newest send; a reply that belongs to an older number is ignored.
+    private var lastSendId = 0
+    private var sendOpen = false
+
+    // The login whose result is awaited, and the newest other code entered in the meantime.
+    private var runningAttempt: LoginAttempt? = null
+    private var heldAttempt: LoginAttempt? = null
+
+    private class LoginAttempt(val view: View, val code: String, val request: LoginRequestBean?)
+
     /**
      * Backed by a preference; the fallback is an MD5 hex of the current time string, lowercased
      * with Locale.ROOT so the result does not depend on the device locale.
@@ -87,23 +98,62 @@
     }
 
     val codeListener = VerificationCodeView.OnCodeFinishListener { view, content ->
-        loginRequest?.verifyCode = content
+        submitCode(LoginAttempt(view, content, loginRequest))
+    }
+
+    /**
+     * Starts a login with the entered code, or holds the code back while a login is running.
+     */
+    private fun submitCode(attempt: LoginAttempt) {
+        val running = runningAttempt
+        if (running == null) {
+            startLogin(attempt)
+            return
+        }
+        // Only the code entered last counts. If it is the one already on its way, nothing waits.
+        val alreadyRunning = running.code == attempt.code && running.request === attempt.request
+        heldAttempt = if (alreadyRunning) null else attempt
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
+        runningAttempt = attempt
+        attempt.request?.verifyCode = attempt.code
         // user is only set when init got no bean and the stored user JSON was read, so that path
         // takes priority over the request type.
         if (user != null) {
-            finishLoginWithUser(view)
+            finishLoginWithUser(attempt)
+        } else if (attempt.request?.type == "APP_EMAIL") {
+            loginByEmail(attempt)
         } else {
-            if (loginRequest?.type == "APP_EMAIL") {
-                loginByEmail(view);
-
-            } else {
-                loginByPhone(view)
-            }
-
-        }
+            loginByPhone(attempt)
+        }
+    }
+
+    /**
+     * Ends the running login for good; a held code is dropped.
+     */
+    private fun endLogin() {
+        runningAttempt = null
+        heldAttempt = null
+        notifyFinished()
+    }
+
+    /**
+     * Tries the held code after a failed login, or ends the login if there is none.
+     */
+    private fun failLogin() {
+        val next = heldAttempt
+        if (next == null) {
+            endLogin()
+            return
+        }
+        heldAttempt = null
+        startLogin(next)
     }
 
     fun init(bean: LoginRequestBean?) {
+        // A held code belongs to the previous request.
+        heldAttempt = null
         if (bean != null) {
             loginRequest = bean
         } else {
@@ -136,15 +186,20 @@
         // Stops the countdown so its callback stops posting into this ViewModel's LiveData once it
         // is cleared.
         timeThread?.stop()
+        // A late send reply must not start the countdown again, and a login that fails from now on
+        // must not be followed by another one.
+        lastSendId++
+        heldAttempt = null
     }
 
     /**
      * 重发验证码按钮的点击事件
      */
     fun onResendClick(view: View) {
-        // A null value, before the first tick, counts as not running, so resending is allowed.
-        if (timerRunning.value == true) {
-            //倒计时进行中，不重发
+        // timerRunning only follows the ticks, so an unanswered send and a countdown that has not
+        // ticked yet are checked as well.
+        if (sendOpen || timeThread?.isRunning() == true || timerRunning.value == true) {
+            //发送中或倒计时进行中，不重发
             return
         }
         sendVerifyCode()
@@ -153,40 +208,49 @@
     /**
      * 手机登录
      */
-    private fun loginByPhone(view: View) {
+    private fun loginByPhone(attempt: LoginAttempt) {
         Network.create(ILoginService::class.java)
             .phoneLogin(
-                loginRequest
-            )
-            .subscribe(SubObserver(object : CallBack<LoginBean?>() {
-                override fun onSuccess(responseBean: LoginBean?) {
-                    saveLoginInfo(view, loginRequest,responseBean)
-                    val weakHandler = WeakHandler()
-                    // The 500 ms delay comes after saveLoginInfo, and only then is finished
-                    // posted.
-                    weakHandler.postDelayed({ notifyFinished() }, 500)
-                }
-
-                override fun onError(code: Int?, msg: String?) {
-                    notifyFinished()
-                }
-            }, true))
+                attempt.request
+            )
+            .subscribe(SubObserver(loginCallBack(attempt) { failLogin() }, true))
+    }
+
+    /**
+     * Reply handler shared by the phone and email login; onFailed receives the error code.
+     */
+    private fun loginCallBack(
+        attempt: LoginAttempt,
+        onFailed: (Int?) -> Unit
+    ): CallBack<LoginBean?> {
+        return object : CallBack<LoginBean?>() {
+            override fun onSuccess(responseBean: LoginBean?) {
+                saveLoginInfo(attempt.view, attempt.request, responseBean)
+                // The 500 ms delay comes after saveLoginInfo, and only then is finished posted.
+                // Until then the login counts as running, so no further code starts another one.
+                handler.postDelayed({ endLogin() }, 500)
+            }
+
+            override fun onError(code: Int?, msg: String?) {
+                onFailed(code)
+            }
+        }
     }
 
     /**
      * 直接使用之前的验证信息完成登录。
      */
-    private fun finishLoginWithUser(view: View) {
+    private fun finishLoginWithUser(attempt: LoginAttempt) {
         Network.create(ILoginService::class.java)
             .userLogin(
-                loginRequest
+                attempt.request
             )
             .subscribe(SubObserver(object : CallBack<UserBean?>() {
                 override fun onSuccess(responseBean: UserBean?) {
                     saveUser(responseBean)
                     // finished is posted at once here, while the success toast follows 500 ms
                     // later on the shared handler.
-                    finished.postValue(true)
+                    endLogin()
 
                     handler.postDelayed(Runnable {
                         val topActivity =
@@ -197,7 +261,7 @@
                 }
 
                 override fun onError(code: Int?, msg: String?) {
-                    notifyFinished()
+                    failLogin()
                 }
             }, true))
     }
@@ -206,48 +270,55 @@
      * 发送验证码
      */
     private fun sendVerifyCode() {
+        val sendId = ++lastSendId
+        sendOpen = true
         Network.create(ILoginService::class.java)
             .sendVerifyCode(
                 loginRequest
             )
             .subscribe(SubObserver(object : CallBack<Any>() {
                 override fun onSuccess(responseBean: Any?) {
-                    // The countdown starts only after a successful send; errors are ignored, so
-                    // the resend button stays usable.
-                    timeThread?.start()
+                    // The countdown starts only after a successful send; an error just closes the
+                    // send, so the resend button becomes usable again.
+                    if (closeSend(sendId)) {
+                        timeThread?.start()
+                    }
                 }
                 override fun onError(code: Int?, msg: String?) {
-
+                    closeSend(sendId)
                 }
             }))
 
     }
 
     /**
+     * Marks the send as answered; returns false if it is no longer the newest one.
+     */
+    private fun closeSend(sendId: Int): Boolean {
+        if (sendId != lastSendId) {
+            return false
+        }
+        sendOpen = false
+        return true
+    }
+
+    /**
      * 邮箱登录
      */
-    private fun loginByEmail(view: View) {
+    private fun loginByEmail(attempt: LoginAttempt) {
         // Only the email login sends a device UUID, taken from the preference-backed value above.
-        loginRequest?.deviceUuid = generatedDeviceUUID
+        attempt.request?.deviceUuid = generatedDeviceUUID
         Network.create(ILoginService::class.java)
             .emailLogin(
-                loginRequest
-            )
-            .subscribe(SubObserver(object : CallBack<LoginBean?>() {
-                override fun onSuccess(responseBean: LoginBean?) {
-                    saveLoginInfo(view, loginRequest,responseBean)
-                    val weakHandler = WeakHandler()
-                    weakHandler.postDelayed({ notifyFinished() }, 500)
-                }
-
-                override fun onError(code: Int?, msg: String?) {
-                    notifyFinished()
-                    when (code) {
-                        1619 -> {
-                            retryNeeded.value = true
-                        }
-
-                    }
+                attempt.request
+            )
+            .subscribe(SubObserver(loginCallBack(attempt) { code ->
+                if (code == 1619) {
+                    // The retry is left to the observers of retryNeeded, so no held code is tried.
+                    endLogin()
+                    retryNeeded.value = true
+                } else {
+                    failLogin()
                 }
             }, true))
 
